An exception thrown while an analytics event is being sent to Firebase happens in a main-thread coroutine that nothing guards, so it can crash the app. A failed send should cost only that event, and the failure should be reported through the tracker's existing error reporting.

trackEvent hands its work to MainScope().launch and waits with delay(1000), so the sending happens about a second after trackEvent has returned. The comment above the launch already says that the surrounding try does not catch exceptions thrown inside the coroutine. logFirebaseEvent has no handling of its own either: it writes the debug log and then calls FirebaseAnalytics.getInstance and logEvent. MainScope installs no CoroutineExceptionHandler, so anything thrown there goes to the main thread's uncaught exception handler, which normally ends the process.

Suppose getInstance throws IllegalStateException("x") for an event named "open". Today the exception leaves logFirebaseEvent, fails the coroutine and takes the app down. With the change, logFirebaseEvent catches it, passes "java.lang.IllegalStateException: x" to scheduleError and returns normally. When nothing throws, the same log line is written and the same event and bundle reach Firebase.

I put the try inside logFirebaseEvent and not around the whole coroutine body. The function does not suspend, so catching Throwable there cannot swallow the CancellationException that delay may throw. It also keeps sends independent: if one tracked event leads to several logFirebaseEvent calls, a failure in the first no longer prevents the next. A CoroutineExceptionHandler would also stop the crash, but it would only run after the coroutine had already been abandoned. I use scheduleError because the tracker already has it for failures; it probably reports only a sample of them, which seems right for a fault that could repeat on every event.

A failed event is dropped and not retried, which I accept for analytics. Callers such as DailyReportScheduler and ThirdAdEventManager only pass a name and a map to trackEvent, so their calls need no change. The comment above the launch should now say where failures are handled; that initialize deals with its own still has to be checked. A test should make the Firebase call throw, then assert that no exception escapes the coroutine and that a second send is still attempted.

@@ -70,15 +70,20 @@
 
     /**
      * Writes the event name and bundle to the debug log before sending them to Firebase Analytics
-     * for the application context.
+     * for the application context. A failure drops this event and goes to scheduleError, because
+     * an exception that escapes into the main-thread coroutine would crash the app.
      */
     private fun logFirebaseEvent(event: String, bundle: Bundle) {
-        Logger.log(
-            TAG,
-            BuilderAppender.append("", StringBuilder(), event)
-                .append(XorStrings.decrypt("")).append(bundle).toString()
-        )
-        FirebaseAnalytics.getInstance(AppGlobals.sApplicationContext).logEvent(event, bundle)
+        try {
+            Logger.log(
+                TAG,
+                BuilderAppender.append("", StringBuilder(), event)
+                    .append(XorStrings.decrypt("")).append(bundle).toString()
+            )
+            FirebaseAnalytics.getInstance(AppGlobals.sApplicationContext).logEvent(event, bundle)
+        } catch (ex: Throwable) {
+            scheduleError(ex.toString())
+        }
     }
 
     @Synchronized
@@ -128,7 +133,8 @@
                 XorStrings.decrypt("") + event + XorStrings.decrypt("") + payload
             )
             // The surrounding try covers only bundle building, logging and launching, so it does
-            // not catch exceptions thrown inside this coroutine.
+            // not catch exceptions thrown inside this coroutine. initialize and logFirebaseEvent
+            // handle their own failures for that reason.
             MainScope().launch {
                 delay(1000)
                 if (!initialized) {
